Two things make local resident drafts unreliable. First, saving a new draft never tells the bean which row it went into. Saving the same draft a second time then updates nothing, yet reports success, so the edits are silently lost. Second, loading the draft list fails as a whole as soon as one row has a blank or NULL number field or send flag, and the user sees no drafts at all. Saving, re-saving and listing drafts should work reliably. Updates should report when nothing matched, and one damaged row should not hide the others.

Today `insert` copies the bean into a new row and returns the same bean, but it throws away the value of `db.insert`. That value is the new row id, or -1 when SQLite refuses the row. The comment above the puts says this openly: the id is not written back, so `localId` keeps whatever it had, and an id for a later update has to come from `queryAll`. The comment next to the call also admits that a -1 is ignored, so a failed insert still returns the bean as if it had worked.

`update` matches on `_id=?` with `String.valueOf(info.localId)`, and its comment says it returns false only when something throws, so an id that matches no row still gives true. Together with the first problem this is a real hole. The activity base class calls both `insert(bean)` and `update(bean)`, probably on the same bean as the user saves again. After the first save the bean's `localId` is still its old value, most likely null, which becomes the text "null". The second save then rewrites zero rows and reports success.

`queryAll` has a different weakness. It parses nine whole-number columns with `Integer.parseInt` and reads `is_send` with `.equals("1")` on the raw string. Any NULL or blank value in one of the number columns, or a NULL `is_send`, throws. The single catch around the whole loop then drops every bean read so far, and the method returns null. The loader gets null, which it cannot tell apart from an empty table. One odd row, for example a `liveday` stored as empty text, makes every draft disappear.

The fix for saving is to use the values the database already returns. In `insert` I keep the `db.insert` result as a `long rowId`. If it is -1, I set `info = null`, which is the same failure signal the catch already uses, and I skip `setTransactionSuccessful` and the success log. Otherwise I call `info.setLocalId(String.valueOf(rowId))`. This is the text form `queryAll` already stores from the `_id` column, so `update` and `deleteById` match on it without change. Then the transaction is marked successful and the log line is written as before.

In `update` I keep the count from `db.update`, as `deleteById` already does with `db.delete`, and set `result = false` when it is zero or less. Unlike `deleteById`, I write the "草稿更新成功" log only when a row was actually rewritten, so the log stops claiming a success that did not happen. The message text itself does not change. Callers see one new difference: `update` can now return false for an id that no longer exists. That is exactly what the task asks for, and a caller that ignores the result is no worse off.

I considered the other fix the code suggests, which is to have callers re-read drafts through `queryAll` to learn the id. That costs a full-table read per save. It also has no reliable way to pick out the row just written, since nothing unique is guaranteed among the columns. The row id is already in hand at the moment of insert, so writing it back is both cheaper and exact.

For reading, I want each number column to degrade gracefully instead of throwing. I add a private `readInt(cursor, column, fallback)`. It returns the fallback for NULL, for blank text and for text that is not a number, and it trims surrounding whitespace before parsing. The fallback for each field is the freshly constructed bean's own field, such as `info.liveday` or `info.isunionmember`. `insert` already reads these fields directly, and their setters take an int, so they are probably plain ints. Using them as the fallback leaves a damaged field at whatever a new bean starts with, rather than inventing a value such as 0 that might mean something to the form. For `is_send` I switch to `"1".equals(...)`, so a NULL reads as not sent instead of throwing. The rule that only the exact text "1" means sent is unchanged.

Some other failure may still hit one row, such as a column missing from an older table so that `getColumnIndex` gives -1. I do not want that to cost the whole list either. So I move the body of the loop into a private `readRow(cursor)` that builds and returns one bean. The loop calls it inside its own try and catch, prints the trace and moves on; the cursor has already advanced, so the later rows are still read. Moving the body into its own method also keeps the per-row try from pushing seventy lines one level deeper. The field-by-field reads keep their order and their column names. The photo sentinel check against "2130837504" stays exactly as it was, so no stored-format expectation changes.

The null contract of `queryAll` stays. If every row is skipped, the list is empty, and I do not return it. Control falls through to the existing `return null`, so callers that check for null keep working, and "null, never an empty list" remains true. An exception outside the per-row reads, from `rawQuery`, `getCount` or `moveToNext`, still reaches the outer catch and gives null, as before.

Several comments become false and have to change with the code. These are the insert comment about the id not being written back, the comment about -1 being ignored, the update comment about returning false only on a throw, the queryAll comment that any failed row gives null, the comments on `Integer.parseInt` and on a NULL `is_send`, and the note on the final `return null`.

Here is a worked example for reading. Take a table with two rows: row 3 has `liveday` "12" and `is_send` "1", and row 4 has `liveday` "" and a NULL `is_send`. Today row 3 is read, row 4 throws `NumberFormatException` in `parseInt`, and the method returns null, so the screen shows nothing. With the new code row 3 reads as before, with liveday 12 and sent true. Row 4 gets the new bean's default `liveday` and sent false, and the list holds both beans.

Here is a worked example for saving. A fresh bean is saved and `db.insert` returns 7. Today the bean comes back with `localId` unchanged, and a following `update` matches "_id=null", changes 0 rows and returns true. With the new code the bean comes back with `localId` "7", the following `update` rewrites row 7 and returns true. If row 7 has been deleted in the meantime, `update` returns false.

Tests should pin down the following cases. An insert sets `localId` to the returned id, and an update right after it changes that row. An update for a missing id returns false. A row with blank, NULL or non-numeric text in each integer column loads with the bean's default for that field. A NULL `is_send` loads as not sent. A table where every row fails still gives null rather than an empty list. `deleteById` and the write paths' column lists are untouched, so rows written by either path still read back the same way.

@@ -59,9 +59,9 @@
     public synchronized ResidentBean insert(ResidentBean info) throws Exception {
         // Copies each bean field into the column of the same name in a new row. It returns the
         // same bean on success and null on any failure; no Exception leaves the method because the
-        // catch takes them all. The row id that insert produces is not written back into the bean,
-        // so localId keeps whatever value it had, and an id for a later update or delete has to
-        // come from queryAll.
+        // catch takes them all. On success the new row id is written back into the bean as
+        // localId, so the same bean can be passed straight to update or deleteById without first
+        // reading it back through queryAll.
         ContentValues values = new ContentValues();
         // A null info throws at the first put, and the catch turns that into a null result.
         try {
@@ -136,12 +136,20 @@
             db.beginTransaction();
             // The padded table name is placed into the generated SQL, where the extra spaces act
             // only as whitespace; the other methods use the same padded form.
-            db.insert(" localfloatpeople ", null, values);
-            // db.insert reports a failed row by returning -1 instead of throwing, and that value
-            // is ignored here, so such a row still reaches this point and the bean is returned.
-            db.setTransactionSuccessful();
-
-            AppLog.warn("DortadexApp", "人员登记草稿保存成功");
+            long rowId = db.insert(" localfloatpeople ", null, values);
+            // db.insert reports a failed row by returning -1 instead of throwing, so that value is
+            // checked here and turned into the same null result as a thrown failure. The bean's
+            // localId is left as it was in that case.
+            if (rowId == -1) {
+                info = null;
+            } else {
+                // Stored as text, the same form queryAll reads _id in, so update and deleteById
+                // match on it unchanged.
+                info.setLocalId(String.valueOf(rowId));
+                db.setTransactionSuccessful();
+
+                AppLog.warn("DortadexApp", "人员登记草稿保存成功");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +166,9 @@
     //更新草稿
     public synchronized boolean update(ResidentBean info) throws Exception {
         // Rewrites the listed columns of the row whose _id equals info.localId, so localId must
-        // come from a row read by queryAll. It returns false only when something throws; an id
-        // that matches no row still gives true.
+        // come from a row read by queryAll or from a bean that insert has already saved. It
+        // returns true only when a row with that id was rewritten, and false when no row matched
+        // or something threw.
         ContentValues values = new ContentValues();
         boolean result = true;
         try {
@@ -230,10 +239,15 @@
             values.put("is_send", info.isSend());
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             db.beginTransaction();
-            db.update(" localfloatpeople ", values, "_id=?", new String[]{String.valueOf(info.localId)});
+            // db.update gives the number of rows changed; an id that matches no row gives 0, and
+            // the draft the caller meant to save has not been written anywhere.
+            int row = db.update(" localfloatpeople ", values, "_id=?", new String[]{String.valueOf(info.localId)});
             db.setTransactionSuccessful();
-
-            AppLog.warn("DortadexApp", "草稿更新成功");
+            if (row <= 0) {
+                result = false;
+            } else {
+                AppLog.warn("DortadexApp", "草稿更新成功");
+            }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -273,9 +287,10 @@
 
     // 查询本地全部草稿
     public synchronized ArrayList<ResidentBean> queryAll() {
-        // Builds one new bean per row, in the cursor's order. It returns null, never an empty
-        // list, when the table has no rows, when the query fails, or when any row fails to parse,
-        // so callers must check for null.
+        // Builds one new bean per row, in the cursor's order. A row that still cannot be read is
+        // skipped on its own instead of costing every other draft. It returns null, never an empty
+        // list, when the table has no rows, when the query fails, or when no row could be read, so
+        // callers must check for null.
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -286,94 +301,20 @@
                 if (cursor.getCount() > 0) {
                     ArrayList<ResidentBean> result = new ArrayList<ResidentBean>();
                     while (cursor.moveToNext()) {
-                        ResidentBean info = new ResidentBean();
-                        // _id is read as text and kept as localId, the key that update and
-                        // deleteById match on.
-                        info.setLocalId(cursor.getString(cursor.getColumnIndex("_id")));
-                        info.setCardno(cursor.getString(cursor.getColumnIndex("cardno")));
-                        info.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-                        info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                        info.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-                        info.setBirthdate(cursor.getString(cursor.getColumnIndex("birthdate")));
-                        info.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                        info.setResidence(cursor.getString(cursor.getColumnIndex("residence")));
-                        info.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
-                        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                        String path = cursor.getString(cursor.getColumnIndex("photo_path"));
-                        // A photo path equal to the text "2130837504" is left unset on the bean
-                        // rather than copied; the same check is applied to all three photo
-                        // columns.
-                        if (!"2130837504".equals(path)) {
-                            info.setPhoto_path(path);
+                        try {
+                            result.add(readRow(cursor));
+                        } catch (Exception e) {
+                            // Only this row is lost; the cursor has already moved past it, so the
+                            // rows after it are still read.
+                            e.printStackTrace();
                         }
-                        path = cursor.getString(cursor.getColumnIndex("photo_front_path"));
-                        if (!"2130837504".equals(path)) {
-                            info.setPhoto_front_path(path);
-                        }
-                        path = cursor.getString(cursor.getColumnIndex("photo_back_path"));
-                        if (!"2130837504".equals(path)) {
-                            info.setPhoto_back_path(path);
-                        }
-                        info.setBloodtype(cursor.getString(cursor.getColumnIndex("bloodtype")));
-                        info.setCulture(cursor.getString(cursor.getColumnIndex("culture")));
-                        info.setPoliticscode(cursor.getString(cursor.getColumnIndex("politicscode")));
-                        // Integer.parseInt throws NumberFormatException for a NULL or non-numeric
-                        // column, such as a liveday stored as empty text. The catch then drops
-                        // every bean read so far, and the method returns null.
-                        info.setIsunionmember(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isunionmember"))));
-                        info.setIsmarriage(cursor.getString(cursor.getColumnIndex("ismarriage")));
-                        info.setIsmilitary(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ismilitary"))));
-                        info.setIsdisability(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isdisability"))));
-                        info.setDisabilitytype(cursor.getString(cursor.getColumnIndex("disabilitytype")));
-                        info.setLivereason(cursor.getString(cursor.getColumnIndex("livereason")));
-                        info.setLivereasonremark(cursor.getString(cursor.getColumnIndex("livereasonremark")));
-                        info.setCometime(cursor.getString(cursor.getColumnIndex("cometime")));
-                        info.setLiveday(Integer.parseInt(cursor.getString(cursor.getColumnIndex("liveday"))));
-                        info.setIshascar(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ishascar"))));
-                        info.setCartype(cursor.getString(cursor.getColumnIndex("cartype")));
-                        info.setCarnum(cursor.getString(cursor.getColumnIndex("carnum")));
-                        info.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                        info.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                        info.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-                        info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                        info.setLivetype(cursor.getString(cursor.getColumnIndex("livetype")));
-                        info.setLiveapttern(cursor.getString(cursor.getColumnIndex("liveapttern")));
-                        info.setCurrentaddr(cursor.getString(cursor.getColumnIndex("currentaddr")));
-                        info.setHouseman(cursor.getString(cursor.getColumnIndex("houseman")));
-                        info.setHouseidcardno(cursor.getString(cursor.getColumnIndex("houseidcardno")));
-                        info.setIsjob(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isjob"))));
-                        info.setJobunitname(cursor.getString(cursor.getColumnIndex("jobunitname")));
-                        info.setJobunittelephone(cursor.getString(cursor.getColumnIndex("jobunittelephone")));
-                        info.setJobunitaddr(cursor.getString(cursor.getColumnIndex("jobunitaddr")));
-                        info.setJobtype(cursor.getString(cursor.getColumnIndex("jobtype")));
-                        info.setContraceptiontype(cursor.getString(cursor.getColumnIndex("contraceptiontype")));
-                        info.setSocialcardno(cursor.getString(cursor.getColumnIndex("socialcardno")));
-                        info.setSocialtype(cursor.getString(cursor.getColumnIndex("socialtype")));
-                        info.setIscouple(Integer.parseInt(cursor.getString(cursor.getColumnIndex("iscouple"))));
-                        info.setBoynum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("boynum"))));
-                        info.setGirlnum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("girlnum"))));
-                        info.setSpousename(cursor.getString(cursor.getColumnIndex("spousename")));
-                        info.setSpousecardno(cursor.getString(cursor.getColumnIndex("spousecardno")));
-                        info.setContraceptiontime(cursor.getString(cursor.getColumnIndex("contraceptiontime")));
-                        info.setContraceptiontype(cursor.getString(cursor.getColumnIndex("contraceptiontype")));
-                        info.setUncontraception(cursor.getString(cursor.getColumnIndex("uncontraception")));
-                        info.setMaritalissueunit(cursor.getString(cursor.getColumnIndex("maritalissueunit")));
-                        info.setMaritalbornno(cursor.getString(cursor.getColumnIndex("maritalbornno")));
-                        info.setMaritalissuetime(cursor.getString(cursor.getColumnIndex("maritalissuetime")));
-                        info.setOptaddr(cursor.getString(cursor.getColumnIndex("optaddr")));
-                        info.setHousemantel(cursor.getString(cursor.getColumnIndex("housemantel")));
-                        info.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                        info.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                        info.setSendId(cursor.getString(cursor.getColumnIndex("sendid")));
-                        // Only the exact text "1" gives true. A NULL is_send makes getString
-                        // return null, so equals throws and the method ends in the null return.
-                        info.setSend(cursor.getString(cursor.getColumnIndex("is_send")).equals("1"));
-
-                        result.add(info);
                     }
                     // Returning here still runs the finally block, so the cursor and the database
-                    // are closed before the caller gets the list.
-                    return result;
+                    // are closed before the caller gets the list. When every row was skipped,
+                    // control falls through to the null return, as for an empty table.
+                    if (!result.isEmpty()) {
+                        return result;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -387,8 +328,114 @@
             closeDb();
         }
 
-        // Reached when the table is empty or when anything in the try block threw.
+        // Reached when the table is empty, when no row could be read, or when anything else in
+        // the try block threw.
         return null;
+    }
+
+    /**
+     * Builds one bean from the cursor's current row. Whole-number columns go through readInt, so a
+     * NULL or malformed value keeps the fresh bean's own value instead of throwing, and a NULL
+     * is_send reads as not sent. Anything that still throws is left to the caller, which skips
+     * only this row.
+     */
+    private ResidentBean readRow(Cursor cursor) {
+        ResidentBean info = new ResidentBean();
+        // _id is read as text and kept as localId, the key that update and deleteById match on.
+        info.setLocalId(cursor.getString(cursor.getColumnIndex("_id")));
+        info.setCardno(cursor.getString(cursor.getColumnIndex("cardno")));
+        info.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
+        info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        info.setNation(cursor.getString(cursor.getColumnIndex("nation")));
+        info.setBirthdate(cursor.getString(cursor.getColumnIndex("birthdate")));
+        info.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+        info.setResidence(cursor.getString(cursor.getColumnIndex("residence")));
+        info.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
+        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        String path = cursor.getString(cursor.getColumnIndex("photo_path"));
+        // A photo path equal to the text "2130837504" is left unset on the bean rather than
+        // copied; the same check is applied to all three photo columns.
+        if (!"2130837504".equals(path)) {
+            info.setPhoto_path(path);
+        }
+        path = cursor.getString(cursor.getColumnIndex("photo_front_path"));
+        if (!"2130837504".equals(path)) {
+            info.setPhoto_front_path(path);
+        }
+        path = cursor.getString(cursor.getColumnIndex("photo_back_path"));
+        if (!"2130837504".equals(path)) {
+            info.setPhoto_back_path(path);
+        }
+        info.setBloodtype(cursor.getString(cursor.getColumnIndex("bloodtype")));
+        info.setCulture(cursor.getString(cursor.getColumnIndex("culture")));
+        info.setPoliticscode(cursor.getString(cursor.getColumnIndex("politicscode")));
+        // Each whole-number column falls back to the value the new bean already holds, so a
+        // liveday stored as empty text no longer costs the row.
+        info.setIsunionmember(readInt(cursor, "isunionmember", info.isunionmember));
+        info.setIsmarriage(cursor.getString(cursor.getColumnIndex("ismarriage")));
+        info.setIsmilitary(readInt(cursor, "ismilitary", info.ismilitary));
+        info.setIsdisability(readInt(cursor, "isdisability", info.isdisability));
+        info.setDisabilitytype(cursor.getString(cursor.getColumnIndex("disabilitytype")));
+        info.setLivereason(cursor.getString(cursor.getColumnIndex("livereason")));
+        info.setLivereasonremark(cursor.getString(cursor.getColumnIndex("livereasonremark")));
+        info.setCometime(cursor.getString(cursor.getColumnIndex("cometime")));
+        info.setLiveday(readInt(cursor, "liveday", info.liveday));
+        info.setIshascar(readInt(cursor, "ishascar", info.ishascar));
+        info.setCartype(cursor.getString(cursor.getColumnIndex("cartype")));
+        info.setCarnum(cursor.getString(cursor.getColumnIndex("carnum")));
+        info.setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));
+        info.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+        info.setQq(cursor.getString(cursor.getColumnIndex("qq")));
+        info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        info.setLivetype(cursor.getString(cursor.getColumnIndex("livetype")));
+        info.setLiveapttern(cursor.getString(cursor.getColumnIndex("liveapttern")));
+        info.setCurrentaddr(cursor.getString(cursor.getColumnIndex("currentaddr")));
+        info.setHouseman(cursor.getString(cursor.getColumnIndex("houseman")));
+        info.setHouseidcardno(cursor.getString(cursor.getColumnIndex("houseidcardno")));
+        info.setIsjob(readInt(cursor, "isjob", info.isjob));
+        info.setJobunitname(cursor.getString(cursor.getColumnIndex("jobunitname")));
+        info.setJobunittelephone(cursor.getString(cursor.getColumnIndex("jobunittelephone")));
+        info.setJobunitaddr(cursor.getString(cursor.getColumnIndex("jobunitaddr")));
+        info.setJobtype(cursor.getString(cursor.getColumnIndex("jobtype")));
+        info.setContraceptiontype(cursor.getString(cursor.getColumnIndex("contraceptiontype")));
+        info.setSocialcardno(cursor.getString(cursor.getColumnIndex("socialcardno")));
+        info.setSocialtype(cursor.getString(cursor.getColumnIndex("socialtype")));
+        info.setIscouple(readInt(cursor, "iscouple", info.iscouple));
+        info.setBoynum(readInt(cursor, "boynum", info.boynum));
+        info.setGirlnum(readInt(cursor, "girlnum", info.girlnum));
+        info.setSpousename(cursor.getString(cursor.getColumnIndex("spousename")));
+        info.setSpousecardno(cursor.getString(cursor.getColumnIndex("spousecardno")));
+        info.setContraceptiontime(cursor.getString(cursor.getColumnIndex("contraceptiontime")));
+        info.setContraceptiontype(cursor.getString(cursor.getColumnIndex("contraceptiontype")));
+        info.setUncontraception(cursor.getString(cursor.getColumnIndex("uncontraception")));
+        info.setMaritalissueunit(cursor.getString(cursor.getColumnIndex("maritalissueunit")));
+        info.setMaritalbornno(cursor.getString(cursor.getColumnIndex("maritalbornno")));
+        info.setMaritalissuetime(cursor.getString(cursor.getColumnIndex("maritalissuetime")));
+        info.setOptaddr(cursor.getString(cursor.getColumnIndex("optaddr")));
+        info.setHousemantel(cursor.getString(cursor.getColumnIndex("housemantel")));
+        info.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        info.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        info.setSendId(cursor.getString(cursor.getColumnIndex("sendid")));
+        // Only the exact text "1" gives true; a NULL is_send now reads as not sent instead of
+        // throwing.
+        info.setSend("1".equals(cursor.getString(cursor.getColumnIndex("is_send"))));
+        return info;
+    }
+
+    /**
+     * Reads a whole-number column that may be stored as text. A NULL, blank or non-numeric value
+     * gives back the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
